Service groups that an administrator has disabled on purpose are still reported, and their effective state shows up as OUT OF SERVICE or DOWN, which can look like an outage. Users want an opt-in test parameter, Exclude_disabled_groups, that leaves such groups out. Without the parameter, behaviour stays as it is.

Today computeMeasures walks every group row for the reporting node and maps the admin status to 0 for ENABLED and 1 for DISABLED. It maps the effective state onto the 100/75/50/25/10 scale and sends a measure list for each group. A deliberately disabled group therefore always yields a low effective-state value, and any threshold on that measure alerts on a planned action. There is no way to filter these groups short of setting thresholds group by group.

I want a second boolean option parsed in the constructor next to Show_primary_node_only, named Exclude_disabled_groups. It accepts "True" or "Yes" in any case and defaults to off. In the loop I skip a row once its status is read, if the option is on and the status equals DISABLED ignoring case. A row with a null or unrecognised status is still reported with -5, because I cannot tell that it is disabled. I put the check before the ddHash put, so an excluded group has no identifier entry either. That keeps ddHash in step with the groups that actually report, which matches how short rows are handled now. I considered filtering on the effective state instead, but a disabled group's effective state varies, and the admin status is the value that says the outage is intentional.

For example, the row ["DISABLED", "id7", "OUT OF SERVICE"] gives the measures [1.0, 50.0] and a ddHash entry today, and also with the new option left unset. With the option set to Yes, it produces nothing. The row ["ENABLED", "id8", "UP"] gives [0.0, 100.0] either way. When every group is disabled and the option is on, ddHash ends up empty and no measures are added, which is the same outcome as an empty row table.

Existing callers that construct the test without the parameter keep the old output, since getValueForParam probably returns null for a missing parameter, and the flag then stays false. A test should pin down three cases. A disabled group reports by default. The same group is dropped from both the measures and ddHash when the parameter is "yes". An enabled group is unaffected.

@@ -18,12 +18,21 @@
     public Hashtable ddHash = new Hashtable();
   
     private boolean isShowPrimaryNodeOnly = false;
+
+    private boolean isExcludeDisabledGroups = false;
   
 
     public CtxNsSvcGroupTest(String[] testSpecificArgs){
 	super(testSpecificArgs);
 	setMeasureCount(measureCount);
 	isNewDynamicInfoTest = true;
+	// Disabled groups are reported unless the parameter is "True" or "Yes" in any case.
+	String temp2 = getValueForParam("Exclude_disabled_groups");
+	if(temp2 != null){
+	    if(temp2.trim().equalsIgnoreCase("True") ||
+	       temp2.trim().equalsIgnoreCase("Yes"))
+		isExcludeDisabledGroups = true;
+	}
 	// Set only when the parameter is present; "True" or "Yes" in any case enables it, other text
 	// disables it.
 	String temp1 = getValueForParam("Show_primary_node_only");
@@ -91,6 +100,11 @@
 		
 
 		String status = (String)currentStateArr.get(0);
+		// Administratively disabled groups get no measure and no ddHash entry when
+		// Exclude_disabled_groups is set.
+		if(isExcludeDisabledGroups && status != null &&
+		   status.equalsIgnoreCase("DISABLED"))
+		    continue;
 		String ddId = (String)currentStateArr.get(1);
 		if(ddId != null){
 		    ddHash.put(svrGroupName,ddId);
